The service-broker status table only knows operations that go well or are still running. When a request or instance ends up as FAILED, FAILURE or ERROR, looking that status up by name throws instead of giving an answer, so a broker client polling the operation never learns that it failed. Those three statuses should resolve and report "failed". Everything that resolves today must keep its current text and order, and a status nobody has classified should still be rejected rather than guessed at. The state texts should also be spelled in one place, so rows cannot drift apart.

OSB_STATUS is a small translation table. Each constant pairs an internal status name with the text a service-broker client is given. Today it has six rows: SUCCESS, READY and RUNNING carry "succeeded", while INITIATED, CREATING and IN_PROGRESS carry "in progress". There is no third answer, and nothing in the enum can say that an operation ended badly.

That gap matters because of how the table is consulted. The service-instance endpoint calls Enum.valueOf with OSB_STATUS.class, so it goes from a status string straight to a constant. Enum.valueOf has no soft outcome: a name that matches no constant raises IllegalArgumentException. A failed operation therefore does not get a wrong text, it gets an exception at the lookup, before getOsbStatus can be asked anything. What the endpoint then does with that exception I still have to check, but probably the client sees a server error rather than a state.

For someone polling, that is the worst moment to lose the answer. A broker client treats "in progress" as a reason to ask again and needs a final state to stop. If the failure surfaces as an error on the poll itself, the client cannot tell a broken broker from a database that could not be created, and it may well keep retrying an operation that is already over.

Two inputs show the difference. With "FAILED", the present constants offer no match, so Enum.valueOf throws IllegalArgumentException; with the new ones it returns FAILED, and getOsbStatus gives "failed". With "CREATING", both the present and the new table return the CREATING constant, and getOsbStatus gives "in progress" either way.

I have to choose which names to accept. FAILED is the obvious one. FAILURE is the natural counterpart of SUCCESS, which the table spells as a noun, and ERROR is the usual counterpart of READY and RUNNING, which describe an instance rather than a request. The table already mixes request-like and instance-like words, so covering both families fits it. These spellings are my inference from the existing rows, so I want to compare them with the values the request and instance layers really produce; another spelling would be one more row of the same shape.

One alternative is to catch the exception where the lookup happens and answer "failed" there. I don't like it, because it would classify every unknown word as a failure, including a harmless intermediate status that somebody introduces later. A client told "failed" may give up on an instance that is still being built. It would also split the translation between the table and its caller, when the table exists precisely to hold that knowledge.

A lookup method on the enum with a fallback has the same flaw, and it would not help the existing caller, which goes through Enum.valueOf. Real constants are what that call finds, so the endpoint benefits without being touched. An unclassified name keeps throwing, and I consider that right: it flags a missing row instead of inventing an outcome. I state this in the enum's comment so that nobody reads the strictness as an oversight.

Introducing a third text is also the moment to stop repeating the literals. At present "succeeded" and "in progress" are each typed three times across the rows. A slip in one row would compile and send a client a state it does not recognise. I put the three texts in the enclosing class as OSB_STATE_SUCCEEDED, OSB_STATE_IN_PROGRESS and OSB_STATE_FAILED, next to the broker catalog path, and let every row refer to them. They have to live outside the enum, because an enum constant's arguments cannot refer by simple name to static fields declared later in the same enum body. The values are the same characters as before, so the six existing rows return exactly what they return now.

Order deserves a little care. The failure rows go after RUNNING, so the existing constants keep their ordinals and any iteration still meets the old six first. I don't expect anyone to rely on ordinals here, but appending costs nothing. A switch over OSB_STATUS elsewhere would still compile as a statement, though it would probably want a branch for the new constants; that is worth a quick search.

The constructor and both getters need no new logic. The first argument still equals the constant's own name, so getStatus on ERROR returns "ERROR", in keeping with the comment above the constructor. The display text still comes back unchanged from getOsbStatus. What does change is the contract worth writing down: the second argument should be one of the three shared texts, and the value getOsbStatus returns tells a client whether to keep polling.

Several comments would become false or incomplete if left alone. The summary at the top says the enum pairs names with "succeeded" or "in progress", and the enum's own comment lists only those two groups. Both have to mention "failed", otherwise the next reader would take the new rows for a mistake. I arrange the enum's comment by outcome, since that is the question someone has when adding a row.

A test should pin the whole table. For each of the nine names, Enum.valueOf should return a constant whose getStatus equals the name and whose getOsbStatus equals the expected literal, written out in the test rather than taken from the shared constants, so that a change of spelling is caught. It should also check that the first six constants stay in their present order, and that an unclassified name such as "UNKNOWN" still raises IllegalArgumentException. One endpoint-level check, with an operation in the FAILED status, would then confirm that the text really reaches the client.

@@ -3,7 +3,8 @@
  * one for self-service, are built from a shared root. Each entry point appends a resource segment
  * to one of them, and its canonical link adds the web-services URI prefix in front. Because every
  * value is concatenated from these prefixes, changing a prefix changes every path built on it. A
- * nested enum pairs service-broker status names with "succeeded" or "in progress" display text.
+ * nested enum pairs service-broker status names with "succeeded", "in progress" or "failed" display
+ * text.
  */
 package oracle.sysman.cfw.cloudapi.utils;
 
@@ -111,6 +112,15 @@
      */
     public static final String REST_API_CATALOG_OSB_SSA_ENTRY_POINT = "/extws" +
         "/cloudservices/" + "osb" + "/cfw/v2" + "/catalog";
+
+    /**
+     * The operation states a service-broker client is given, spelled exactly as they are sent.
+     * "succeeded" and "failed" are final; "in progress" tells the client to ask again. Every
+     * OSB_STATUS constant carries one of these three texts.
+     */
+    public static final String OSB_STATE_SUCCEEDED = "succeeded";
+    public static final String OSB_STATE_IN_PROGRESS = "in progress";
+    public static final String OSB_STATE_FAILED = "failed";
 
     
     public static final String REST_API_SERVICETYPE_SSA_ENTRY_POINT = CFW_V2_SSA_ENDPT_PREFIX + "/servicetypes";
@@ -149,23 +159,38 @@
   public static final String REST_API_OPCSETUP_ENTRY_POINT = CFW_V2_ADMIN_ENDPT_PREFIX + "/opcsetup";
 
    /**
+    * Translates internal request and instance statuses into service-broker operation states:
     * SUCCESS, READY and RUNNING map to "succeeded"; INITIATED, CREATING and IN_PROGRESS map to "in
-    * progress".
+    * progress"; FAILED, FAILURE and ERROR map to "failed".
+    *
+    * Constants are looked up by name, so a status without a constant here is rejected with an
+    * IllegalArgumentException. That is intended: an unclassified status must not be reported as
+    * a failure, because the operation behind it may still be running. Add a constant for it
+    * instead.
     */
    public enum OSB_STATUS {
-      SUCCESS("SUCCESS", "succeeded"),
-      READY("READY", "succeeded"),
-      INITIATED("INITIATED", "in progress"),
-      CREATING("CREATING", "in progress"),
-      IN_PROGRESS( "IN_PROGRESS", "in progress"),
-      RUNNING("RUNNING", "succeeded");
+      SUCCESS("SUCCESS", OSB_STATE_SUCCEEDED),
+      READY("READY", OSB_STATE_SUCCEEDED),
+      INITIATED("INITIATED", OSB_STATE_IN_PROGRESS),
+      CREATING("CREATING", OSB_STATE_IN_PROGRESS),
+      IN_PROGRESS("IN_PROGRESS", OSB_STATE_IN_PROGRESS),
+      RUNNING("RUNNING", OSB_STATE_SUCCEEDED),
+
+      /**
+       * Operations that ended without a usable result. They follow the older constants so that
+       * those keep their order.
+       */
+      FAILED("FAILED", OSB_STATE_FAILED),
+      FAILURE("FAILURE", OSB_STATE_FAILED),
+      ERROR("ERROR", OSB_STATE_FAILED);
 
       private String status;
       private String osbStatus;
 
       /**
        * The first argument becomes status, which equals each constant's own name. The second
-       * becomes osbStatus, the display text returned by getOsbStatus.
+       * becomes osbStatus, the display text returned by getOsbStatus; it has to be one of the
+       * OSB_STATE constants of the enclosing class, since broker clients expect no other text.
        */
       OSB_STATUS(String name, String displayName){
           this.status = name;
@@ -174,6 +199,11 @@
 
       public String getStatus() {
           return status;}
+
+      /**
+       * Returns the operation state for the broker client: OSB_STATE_IN_PROGRESS while the client
+       * should keep polling, OSB_STATE_SUCCEEDED or OSB_STATE_FAILED once the operation is over.
+       */
       public String getOsbStatus() {
           return osbStatus;}
   }
